The item loader in the crop tools package leans on two awkward idioms. Whether a list has ratios is signalled by a bare -1 passed as a resource id, which only a nearby comment explains. The icon TypedArray is recycled by a plain call after the loop, so if reading fails partway, for example because the ratio array is shorter than the label array, it is never recycled. The loader should say plainly when a list has no ratios and always recycle the TypedArray. Results and exceptions for callers should stay exactly as they are today.

Today loadItems reads a label array, optionally a ratio array, and the icon TypedArray, then builds one CropModel per label. Whether ratios exist is decided by `ratiosResId != -1`. The meaning of that -1 lives only in a line comment inside the method and in the header comment. loadIconItems passes the same literal -1 from further down. Someone reading loadIconItems alone sees a magic number in the middle of an argument list, with nothing there to say what it stands for.

The second idiom is the manual `icons.recycle()` placed after the loop. The comment just above the loop admits that `ratios[i]` throws when the ratio array is shorter than the label array. When that happens, control leaves the method before the recycle line and the TypedArray is never returned to the pool. The recycle comment's claim that every id has been copied by that point only holds on the normal path. On Android the usual way to do this is to obtain the TypedArray and then read it inside try/finally, with recycle in the finally block.

For the sentinel I give the value a name, a protected static constant NO_RATIOS, and use it both in the test inside loadItems and in the call in loadIconItems. The value stays -1 on purpose. Subclasses can call loadItems because it is protected, and one may pass -1 directly. Switching to 0, the platform's null resource id, would quietly turn such a call into a getStringArray(-1) lookup that fails. No real array resource has id -1, so keeping it costs nothing. Making the constant protected lets such subclasses use the name too. I also considered splitting loadItems into two overloads, one with ratios and one without. That would change the protected signature, or leave the -1 form in place anyway, so naming the value is the smaller and clearer step.

For recycling, only the loop moves inside try, and recycle goes into finally. The two getStringArray calls stay before obtainTypedArray, as they are now. If either of them throws, there is still no TypedArray to recycle, so the try block only needs to begin once `icons` exists. On the normal path the order of work is unchanged: all ids are read, then the array is recycled, then the list is returned. The comments get updated to match. The header names NO_RATIOS, the in-method note about -1 is dropped because the constant carries that meaning, and the recycle comment now says the array is recycled on the failing path as well.

Take the rotate list first. loadIconItems passes NO_RATIOS, `ratios` is null, and every model gets a null ratio plus the icon at its index, exactly as with the literal -1. getRotateItems and getMirrorItems return the same lists as before. Now suppose crop_labels had five entries and crop_ratios_new only four. Under the present lines, i = 4 throws ArrayIndexOutOfBoundsException and the icon TypedArray is left unrecycled. Under the new lines the same exception reaches the caller, but the finally block recycles the TypedArray first. The exception type and the moment it is thrown do not change, so CropToolsFragment sees the same behaviour whether the call succeeds or fails.

One edge case is an icon array shorter than the labels. `getResourceId(i, 0)` still returns 0 for a missing index, so nothing changes there. Another is recycle itself throwing inside finally. That only happens if the array was already recycled, and nothing in this method does that.

A test on a device or Robolectric should pin down a few things. It should check that getRotateItems and getMirrorItems produce models with null ratios and the expected icon ids. It should check that getCropItems pairs each label with the ratio at the same index. It should also check that a loadItems call with a ratio array shorter than the labels still throws ArrayIndexOutOfBoundsException, while the TypedArray obtained for the icons ends up recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of crop, rotate and mirror menu models from Android array resources. loadItems
  * pairs each label with the icon at the same index and, when a ratio array is given, with the
- * ratio at that index. The two icon-only lists pass the -1 sentinel, so every model they build
- * gets a null ratio. Each model also carries the CropTool passed in, which later decides how a
+ * ratio at that index. The two icon-only lists pass NO_RATIOS (-1) as the ratio array id, so
+ * every model they build gets a null ratio. Each model also carries the CropTool passed in,
+ * which later decides how a
  * click on it is handled.
  */
 package com.velvoro.fix.crop.tools;
@@ -17,26 +18,31 @@
 import java.util.ArrayList;
 
 public class CropToolItems {
+    // Passed as ratiosResId when the items have no ratios; no array resource has this id, and
+    // subclasses passing -1 directly keep working.
+    protected static final int NO_RATIOS = -1;
+
     protected static ArrayList<CropModel> loadItems(Context context, int labelsResId,
                                                     int ratiosResId, int iconsResId,
                                                     CropTool cropTool) {
         ArrayList<CropModel> imageItems = new ArrayList<>();
 
         String[] labels = context.getResources().getStringArray(labelsResId);
-        // -1 means the items have no ratios
-        String[] ratios = ratiosResId != -1 ? context.getResources().getStringArray(ratiosResId) : null;
+        String[] ratios = ratiosResId != NO_RATIOS ? context.getResources().getStringArray(ratiosResId) : null;
         TypedArray icons = context.getResources().obtainTypedArray(iconsResId);
 
         // The label array sets the count, so the ratio array needs at least as many entries or
         // ratios[i] throws. An icon index missing from the TypedArray yields resource id 0.
-        for (int i = 0; i < labels.length; ++i) {
-            String ratio = ratios == null ? null : ratios[i];
-            imageItems.add(new CropModel(labels[i], ratio, icons.getResourceId(i, 0), cropTool));
+        try {
+            for (int i = 0; i < labels.length; ++i) {
+                String ratio = ratios == null ? null : ratios[i];
+                imageItems.add(new CropModel(labels[i], ratio, icons.getResourceId(i, 0), cropTool));
+            }
+        } finally {
+            // A TypedArray must be recycled after reading, also when ratios[i] throws; on the
+            // normal path every id has already been copied into the models by this point.
+            icons.recycle();
         }
-
-        // A TypedArray must be recycled after reading, and every id has already been copied into
-        // the models by this point.
-        icons.recycle();
 
         return imageItems;
     }
@@ -45,7 +51,7 @@
                                                         int labelsResId,
                                                         int iconsResId,
                                                         CropTool crop) {
-        return loadItems(context, labelsResId, -1, iconsResId, crop);
+        return loadItems(context, labelsResId, NO_RATIOS, iconsResId, crop);
     }
 
     public static ArrayList<CropModel> getCropItems(Context context) {
